The "save as CSV" link on the library overview writes every cell exactly as the table shows it, with a bare comma after each one. If an object name, or a translated column title, contains a comma, a double quote or a line break, the saved file no longer lines up: a spreadsheet splits that one cell into several and shifts the sizes into the wrong columns, or joins rows together. The export should produce a file that reads back as the same seven columns and rows that the table shows, whatever the cell text is. Files whose cells contain none of these characters should not change.

getCsv builds the export in a StringBuilder. For the header it appends each column's text followed by ','. For each row it appends every label provider column text followed by ','. SWTUtil.replaceLastChar is then called with '\n', probably to turn the trailing comma of each line into a line break. Nothing looks inside the cell text. The comma is the field separator, yet a comma inside a cell is written as is, so the reader of the file cannot tell it apart from a real separator.

The number columns are safe, because the label provider renders them with Long.toString. The first column is the risk: it is sizes.name, which comes from the parsed library contents, and nothing in this class limits what characters it holds. The header texts come from Messages.getString and can change with each translation. So the broken case is not far-fetched. It needs only one odd name or one translated title.

Take an object named a,b.o with sizes 10, 0, 0, 0, 0 and a total T. Today its line starts with a,b.o,10,0,... and a CSV reader sees eight fields: "a", "b.o", "10", and so on. Every size lands one column to the right of its header. A name containing a double quote, such as x"y.o, is also risky, because many readers treat a quote as the start of a quoted field and may swallow the following separators. A line break inside a name would split one row into two.

The fix is the usual CSV quoting rule. A cell that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. Any other cell is written exactly as it is today. With this rule, a,b.o becomes "a,b.o",10,0,... and x"y.o becomes "x""y.o", and both read back as one cell each. A name like main.o, and every number, comes out byte for byte the same as before, so existing exports keep their form.

I put this in one small static helper that appends a cell and then its separator, and getCsv calls it in both the header loop and the row loop. Keeping the separator append inside the helper means every cell still ends in the separator character. That matters because the line ending still depends on replaceLastChar replacing that final character. Even when a quoted cell ends in '"', the separator follows it, so the last character of each line is still ',' and the replacement works as before. I name the separator and the quote as constants, so the check in the helper and the character written after each cell cannot drift apart.

I thought about quoting every cell always. That is simpler, but it would change every file the link writes today, including those that have no problem. Some users may already feed those files to scripts that split on commas. Quoting only when needed fixes the broken cases and leaves the rest alone. I also thought about replacing or stripping the offending characters. That would silently change object names in the export, and the point of the file is to reproduce what the table shows.

One detail needs care. StringBuilder.append with a null String writes the text null, and a label could in principle be null if an object has no name. The helper runs String.valueOf on the text before it scans it. That keeps today's output for that case and avoids a NullPointerException from indexOf. Whether a null label should be written as an empty cell is a separate question, and I do not change it here.

Apart from getCsv and the new helper, nothing else needs to change. The hyperlink listener still writes getCsv(table) through the PrintStream. The table, the viewer and the label provider are untouched. The getCsv comment gets a sentence about the quoting rule, and the inline comment now says "separator" instead of "comma", which is still true because the separator is a comma. The line break between lines stays '\n', and the header and row order stay as they are.

A test should check that a name with a comma is written quoted and that the following cells stay in their columns. It should check that a name with a double quote comes out with the quote doubled inside surrounding quotes. It should check that a name with a line break is quoted and so kept on one logical row. It should also check that an ordinary row, such as main.o with plain numbers, is identical to what the current code produces, and that every line still ends with '\n' and has no trailing comma.

Edge cases come out as follows. An empty cell stays empty, so the line holds two separators in a row, as it does now. A cell that is only a quote becomes """" (four quote characters). A cell with leading or trailing spaces is left unquoted, as it is today, since spaces do not break field boundaries for common readers. An empty table still produces only the header line, because the row loop stops at the first missing element, exactly as before.

@@ -55,6 +55,12 @@
      */
     private static final String COULD_NOT_WRITE_TO = Messages.getString("LibraryDetailsBlock.CouldNotWriteTo"); //$NON-NLS-1$
     private static final String ERROR_OVERWRITING = Messages.getString("LibraryDetailsBlock.ErrorOverwriting"); //$NON-NLS-1$
+    /**
+     * The separator written after every CSV cell, and the quote used to enclose cells that contain
+     * the separator, a quote or a line break.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
     /**
      * The owning page is used to reach the editor input, for both the section title and the viewer
      * input.
@@ -299,24 +305,50 @@
 
     /**
      * The table as CSV: the column names, then one line per row, cells as the table shows them.
+     * A cell holding a separator, a quote or a line break is enclosed in quotes with each quote
+     * inside it doubled, so that it reads back as a single cell.
      */
     private String getCsv(Table table) {
-        // The header line comes first, then one line per row. Each cell is followed by a comma,
-        // and SWTUtil.replaceLastChar is called with '\n' at the end of each line.
+        // The header line comes first, then one line per row. Each cell is followed by a
+        // separator, and SWTUtil.replaceLastChar is called with '\n' at the end of each line.
         StringBuilder csv = new StringBuilder();
         for (TableColumn column : table.getColumns()) {
-            csv.append(column.getText()).append(',');
+            appendCsvCell(csv, column.getText());
         }
         SWTUtil.replaceLastChar(csv, '\n');
         ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
         // Stops at the first index with no element; for example, three rows visit i = 0, 1 and 2.
         for (int i = 0; viewer.getElementAt(i) != null; i++) {
             for (int c = 0; c < table.getColumnCount(); c++) {
-                csv.append(labels.getColumnText(viewer.getElementAt(i), c)).append(',');
+                appendCsvCell(csv, labels.getColumnText(viewer.getElementAt(i), c));
             }
             SWTUtil.replaceLastChar(csv, '\n');
         }
         return csv.toString();
+    }
+
+    /**
+     * Appends one cell followed by the separator. The cell is quoted only when it contains the
+     * separator, a quote or a line break, so plain names and numbers are written unchanged.
+     */
+    private static void appendCsvCell(StringBuilder csv, String text) {
+        // String.valueOf keeps a null label written as "null", as a plain append would.
+        String cell = String.valueOf(text);
+        boolean needsQuotes = cell.indexOf(CSV_SEPARATOR) >= 0 || cell.indexOf(CSV_QUOTE) >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (needsQuotes) {
+            csv.append(CSV_QUOTE);
+            for (int i = 0; i < cell.length(); i++) {
+                char ch = cell.charAt(i);
+                if (ch == CSV_QUOTE)
+                    csv.append(CSV_QUOTE);
+                csv.append(ch);
+            }
+            csv.append(CSV_QUOTE);
+        } else {
+            csv.append(cell);
+        }
+        csv.append(CSV_SEPARATOR);
     }
 
     /**
